When a logout goes wrong on a device, the log has nothing to explain it. A refusal by the server, an exception during the call, a missing device token and cached files that could not be deleted all pass without a trace, so support cannot tell them apart. Make each of these outcomes recognisable in the Android log, along with successful logouts and the wiping of local preferences. Token values must never be written there. A cancelled logout should not read like a fault. Results returned to callers, the request and what gets deleted must stay as they are.

The logout code has several ways to end, and none of them leaves a record. In `logout`, an error status becomes `Result.Failure` wrapping an `HttpException`, and anything thrown becomes `Result.Failure` wrapping that exception. Whether either is ever recorded depends on the caller, and I would have to check each one to know. The repository is the one place that sees the cause first-hand, so the diagnostics belong here.

The cache cleanup hides more, because its outcome does not even reach the caller. `removeCachedFiles` uses `?.forEach`, so a null from `listFiles` skips the whole cleanup silently. Inside the loop, `deleteRecursively` returns a Boolean that is dropped. A caller gets Unit whether everything was deleted or nothing was. Changing the return type would be one answer, but it widens the contract for a need that is purely diagnostic, so I keep the signature and write the outcome to the log.

For the output I use `android.util.Log` with a single private tag. The class already depends on `Context`, so this brings in no new library, and one tag lets someone filter a device log down to this flow. Injecting a logger would add a constructor parameter. The constructor is called with six positional `get()` arguments in the `LoginModule` definition, so that would break a caller for little gain.

In `logout`, the useful facts are the status code and the exception. If the server answers 503, the present code returns a failure and logs nothing. The new code logs "Logout refused by the server: HTTP 503" as a warning and returns the same `Result.Failure`. If the server answers 200, an info line records that the logout was accepted, so that a missing line also tells us something. I log only the code and leave the error body alone, because reading it here would consume content that a holder of the `HttpException` may want to read.

The catch block needs two distinctions. It catches `Exception`, and that includes the `CancellationException` thrown when the coroutine is cancelled while it waits in `await()`. Logging this as a failure with a stack trace would send a reader after a fault that does not exist, so it gets a short info line. I still return `Result.Failure(exception)` for it, as happens today. Rethrowing may be better coroutine practice, but it changes what callers receive and is a separate decision.

The second distinction concerns being offline, which is probably a common reason for a logout to fail. `Log` deliberately prints no stack trace when the cause chain contains an `UnknownHostException`, so passing the throwable alone would leave a bare "Logout failed" in exactly that case. I therefore put the exception's own text into the message and also pass the throwable, which keeps the stack trace for every other kind of exception.

The device token deserves its own warning. When the stored value is null, the request goes out with an empty string and may well succeed, so nothing afterwards hints that the token was absent. The warning states only that it is missing and that the logout is sent with an empty one. None of my messages interpolates `token` or `deviceToken`, nor `params`, which holds both. `clearPreferences` gets one info line before it starts. `LaunchViewModel` calls it, so a wipe may not always follow a logout that the user asked for, and a timestamp helps to explain a session that has vanished. The wording is "Clearing", because `apply()` finishes its disk write later.

In the cleanup, I collect the entries whose `deleteRecursively` returns false with `filterNot`. It visits every element in order, so one failure does not stop the rest, just as with `forEach`. Take three entries where a folder named `images` cannot be removed: today the false is discarded, while the new code warns "Could not fully remove 1 of 3 cache entries: images". I say "fully" because a recursive delete may have removed part of a folder before it failed. An empty directory logs "Removed 0 cache entries", which differs from the warning for a directory that cannot be listed.

Tests should pin down that results are unchanged: an error status still gives a failure holding an `HttpException`, and a thrown or cancelled call still gives a failure holding that same exception. For the cleanup, a null listing should log a warning and return normally, and one undeletable entry should not keep later ones from being deleted. Local JVM tests will probably need `Log` stubbed or default return values enabled, since the platform stub throws otherwise.

@@ -6,6 +6,7 @@
 package app.repository
 
 import android.content.Context
+import android.util.Log
 import app.common.result.Result
 import app.preferences.DeviceTokenPreferences
 import app.preferences.LoginPreferences
@@ -36,16 +37,32 @@
             // A missing device token is sent as an empty string.
             val deviceToken = parseDeviceTokenPreference.preferences.getString(parseDeviceTokenPreference.tokenValueKey, null)
 
+            if (deviceToken == null) {
+                Log.w(TAG, "No device token stored, logout is sent with an empty one")
+            }
+
             val params = LogoutParams(accessToken = token, idCentro = centerId, token = deviceToken ?: "")
 
             // logout yields a Response rather than a body, so an error status does not throw and
             // has to be checked on the next line.
             val response = logoutApi.logout(url, params).await()
             // A refused logout (an error status) keeps the session.
-            if (!response.isSuccessful) return Result.Failure(retrofit2.HttpException(response))
+            if (!response.isSuccessful) {
+                Log.w(TAG, "Logout refused by the server: HTTP ${response.code()}")
+                return Result.Failure(retrofit2.HttpException(response))
+            }
 
+            Log.i(TAG, "Logout accepted by the server: HTTP ${response.code()}")
             return Result.Success(Unit)
         } catch (exception: Exception) {
+            if (exception is java.util.concurrent.CancellationException) {
+                // The coroutine was cancelled while waiting, which is not a fault of the request.
+                Log.i(TAG, "Logout cancelled before it completed")
+            } else {
+                // Log prints no stack trace for an UnknownHostException (device offline), so the
+                // message names the exception as well.
+                Log.e(TAG, "Logout failed: $exception", exception)
+            }
             return Result.Failure(exception)
         }
     }
@@ -54,6 +71,8 @@
      * Clear all preferences after logout
      */
     fun clearPreferences() {
+        Log.i(TAG, "Clearing all local preferences")
+
         // Each store is cleared with apply(), which empties it in memory at once and writes to
         // disk asynchronously.
         with(preferencesUtils) {
@@ -71,7 +90,25 @@
 
     fun removeCachedFiles() {
         // listFiles returns null when the directory cannot be listed, and then nothing is deleted.
-        // Otherwise every entry, file or folder, is removed recursively.
-        context.cacheDir.listFiles()?.forEach { it.deleteRecursively() }
+        val entries = context.cacheDir.listFiles()
+        if (entries == null) {
+            Log.w(TAG, "Cache directory could not be listed, nothing was removed")
+            return
+        }
+
+        // Otherwise every entry, file or folder, is removed recursively. deleteRecursively returns
+        // false when something is left behind, and the other entries are still tried.
+        val notRemoved = entries.filterNot { it.deleteRecursively() }
+        if (notRemoved.isEmpty()) {
+            Log.i(TAG, "Removed ${entries.size} cache entries")
+        } else {
+            val names = notRemoved.joinToString { it.name }
+            Log.w(TAG, "Could not fully remove ${notRemoved.size} of ${entries.size} cache entries: $names")
+        }
+    }
+
+    private companion object {
+        // Shared by every message of the logout flow. Token values must never be logged.
+        const val TAG = "LogoutRepository"
     }
 }
